Callers can pass an "auto advance" argument to the scan fragments, and it is read into `autoAdvance`, but nothing ever looks at it. After the scan delay, the fragment always moves on by itself to the interstitial or the result page. Screens that want the user to confirm first, for example with a "view result" button, cannot do that.

When auto advance is turned off, the fragment should still finish the scan and show the banner. It should then wait until the subclass or the back key asks it to continue, and it should advance only once. The default behaviour must stay exactly as it is.

Today `scheduleNext` always follows the same path. It picks `MSG_SHOW_AD` or `MSG_SHOW_FRAGMENT` depending on `useInterstitial`, sends that message after `adDelayMs`, and separately posts `markScanFinished` with the same delay. `onCreate` reads `ARG_AUTO_ADVANCE_KEY` into `autoAdvance` with a default of true, yet the flag has no effect anywhere. The argument therefore promises a choice the fragment never honours.

The wanted behaviour is a manual mode. With `autoAdvance` false, the delay still runs, the banner still loads and `scanFinished` still becomes true, but the handler message that moves on is not sent. Two triggers can then continue the flow:
- a new public `advance()` method that a subclass can call, for example from a button;
- the existing `backCallback`, which already calls `showNextAd()` and then disables itself.

In manual mode I enable that callback once the delay has passed, so the back key becomes the fallback way forward. For both triggers I keep `showNextAd()` as the place that chooses between the interstitial and the result page. I do not add a separate path, because `scheduleNext` has already stored `currentAdKey = adKey` for the interstitial case, which `InterstitialListener.onShow` reports against.

Once several triggers can fire, I need a guard against running twice. I add a private `advanced` flag and set it in three places:
- in `advance()`;
- in `handleOnBackPressed`;
- in the `MSG_SHOW_FRAGMENT` and `MSG_SHOW_AD` cases of `MainHandler`.

`advance()` returns early if `scanFinished` is false or `advanced` is already true. A button pressed before the delay ends therefore does nothing, and a second press after the first one also does nothing. `advance()` also disables `backCallback`, so a later back press goes back to normal system handling instead of opening a second interstitial.

I deliberately do not route `handleOnBackPressed` through `advance()`. Subclasses may already enable `backCallback` themselves before the scan finishes. Adding the `scanFinished` check there would silently swallow back presses that work today. Setting `advanced` there is enough to block a later `advance()` call.

There is one subtle default. The field `autoAdvance` is declared without an initialiser, so a fragment created without arguments gets false. That was harmless while the flag was ignored. Once the flag matters, it would switch such fragments into manual mode. I initialise the field to true, which matches the `getBoolean(ARG_AUTO_ADVANCE_KEY, true)` default and keeps argument-less fragments advancing as before.

The enabling runnable is posted after the `markScanFinished` runnable with the same delay, so it runs after it. It calls `backCallback.setEnabled(!advanced)`. This covers the odd case where the back callback was already used during the wait: it is not re-enabled then. The comment at the top of `scheduleNext` says it always moves on after the delay, so I amend it to mention the manual mode.

Two examples, both with `adDelayMs` at 2000 and `useInterstitial` true.

With `autoAdvance` true, both the present and the new code send `MSG_SHOW_AD` after 2000 ms and call `showInterstitial()`. The only difference is that `advanced` becomes true, so a stray `advance()` call afterwards is ignored.

With `autoAdvance` false:
- Today the interstitial still appears at 2000 ms.
- With the change, nothing appears. At 2000 ms `scanFinished` becomes true and `backCallback` becomes enabled.
- A call to `advance()` at 3000 ms shows the interstitial once.
- A second call, or a back press after that, does not show it again.

Tests should check:
- no `MSG_SHOW_AD` or `MSG_SHOW_FRAGMENT` is pending in manual mode;
- `advance()` before the delay is a no-op;
- `advance()` after the delay calls `showNextAd` exactly once;
- the back callback is enabled only after the delay and is disabled again after `advance()`;
- the default path is unchanged when no arguments are supplied.

@@ -54,7 +54,10 @@
     /* 状态flags */
     public boolean firstResume = true;
     public boolean scanFinished = false;
-    public boolean autoAdvance;
+    /** 为 false 时扫描结束后不自动进入下一步，等待 advance() 或返回键 */
+    public boolean autoAdvance = true;
+    /* 是否已进入下一步，防止重复触发 */
+    private boolean advanced = false;
 
     public int adDelayMs = 2000;
 
@@ -78,7 +81,7 @@
         }
     }
     public void scheduleNext() {
-        // 延迟一定时间后进入下一步
+        // 延迟一定时间后进入下一步（autoAdvance 为 false 时等待手动触发）
         int msgShowNext = MSG_SHOW_FRAGMENT;
         if (useInterstitial) {
             msgShowNext = MSG_SHOW_AD;
@@ -93,9 +96,15 @@
                 }
             }
         }
-        handler.sendEmptyMessageDelayed(msgShowNext, adDelayMs);
+        if (autoAdvance) {
+            handler.sendEmptyMessageDelayed(msgShowNext, adDelayMs);
+        }
         // 标记扫描完成
         handler.postDelayed(() -> markScanFinished(), adDelayMs);
+        if (!autoAdvance) {
+            // 不自动前进：扫描完成后由 advance() 或返回键进入下一步
+            handler.postDelayed(() -> backCallback.setEnabled(!advanced), adDelayMs);
+        }
     }
 
     /**
@@ -116,10 +125,24 @@
     public OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
+            advanced = true;
             showNextAd();
             backCallback.setEnabled(false);
         }
     };
+
+    /**
+     * 手动进入下一步：autoAdvance 为 false 时由子类（如按钮点击）调用。
+     * 扫描未完成或已进入下一步时忽略。
+     */
+    public void advance() {
+        if (!scanFinished || advanced) {
+            return;
+        }
+        advanced = true;
+        backCallback.setEnabled(false);
+        showNextAd();
+    }
 
     /**
      * 全屏
@@ -303,10 +326,12 @@
                     break;
                 }
                 case MSG_SHOW_FRAGMENT: {
+                    fragment.advanced = true;
                     fragment.showResultFragment();
                     break;
                 }
                 case MSG_SHOW_AD: {
+                    fragment.advanced = true;
                     fragment.showInterstitial();
                     break;
                 }
